DatabaseDaos offers no way to make several of its calls atomic. If deleteByCardId succeeds and a following insertPhotos fails, the deletion stays. Opening a Room transaction around them from outside does not help, because reads, inserts and the delete always switch to the database dispatcher and so leave that transaction. Callers should be able to group DAO calls in a suspending block that commits or rolls back as a whole, with every call inside joining it, including reads. Calls made outside any transaction, their signatures and their results must stay as they are.

Each of the row operations here is a separate unit of work. getAllPhotos, insertPhotos and deleteByCardId each wrap their body in withContext(databaseDispatcher(database)), and the inserts and the delete open their own Room transaction there. A caller who needs two of them to succeed or fail together has nothing in this class to ask for that.

The need is real in this program. IdentityRepository calls cardDao.runInTransaction() and also cardDao.insertPhotos(...), and if these belong to one refresh, which is probably so but still has to be checked, a failure in the second leaves the first already committed. The name runInTransaction suggests grouping, but the function takes no block: it only runs DaoCallable(this, 1).

The obvious workaround is to open Room's suspending transaction around the calls, and that fails because of the dispatcher. Such a transaction is tied to one thread, and the coroutine context carries a TransactionElement that holds the dispatcher for that thread. runInTransaction already respects this: it runs in place when database.inTransaction() is true, and otherwise prefers the element's transactionDispatcher. The other three never look at either, so they move to a thread where the transaction is not open.

Once there, a read through database.query is probably rejected by Room, which guards against queries from a suspending transaction on the wrong thread. A write is worse: it tries to begin a second transaction while the first still holds the database, and the first cannot finish until that write returns. Exposing a grouping function without fixing the dispatcher choice would therefore hand callers a trap.

So the work has two halves, and both belong together. I move the decision from runInTransaction into a private helper, onDatabase, and send all four operations through it. Then I offer a public transaction function that delegates to Room's withTransaction. That extension comes from the same library as TransactionElement, so the element it installs is exactly the one the helper looks for.

I considered a dedicated method that replaces all photos in one step. It would serve a single sequence only, and it would need assumptions about what DaoCallable does for kind 1. A general block lets the caller compose whatever existing calls it needs. I also considered copying the branch from runInTransaction into each operation, but the same rule repeated four times is how functions like these come to disagree.

Take a block that calls deleteByCardId("c1") and then getAllPhotos(). Today, under an outer Room transaction, the delete goes to databaseDispatcher(database) and tries to start its own transaction from another thread. With the helper, database.inTransaction() is true on the transaction thread, so the delete runs in place and its own transaction nests inside the outer one. getAllPhotos then reads on the same thread and no longer returns the row for "c1". If the block throws afterwards, that row is back.

For a plain getAllPhotos() with no transaction around it, nothing changes. The inTransaction check is false, coroutineContext[TransactionElement] is null, and the fallback is databaseDispatcher(database), the same dispatcher as now. The isOpenInternal check comes first, so asking about a transaction does not open a database that is still closed. runInTransaction also keeps its three outcomes, since the rule it follows is simply the one that moves.

A block may itself switch dispatcher, for instance to parse something between two calls. The thread then has no open transaction, but the TransactionElement is still in the context, so the helper moves back to the transaction's dispatcher. A coroutine started in an unrelated scope does not inherit the element and would wait for the database like any outsider. If the block waits for that coroutine, neither finishes, so the documentation has to say that calls must stay within the block's own coroutine or its children.

Nested failures need a warning too. The inserts and the delete still open a Room transaction of their own, and on Android's SQLite a nested transaction that ends without success marks the outer one for rollback. If a caller catches an exception from insertPhotos inside the block and carries on, the block can return normally while nothing is stored. I do not try to change that, because it is how the platform treats nested transactions, but I state it next to the function so that nobody uses a catch as a partial commit.

Compatibility is mostly a matter of leaving the signatures alone. insertPhotos and deleteByCardId have inferred return types, so the helper is generic and returns whatever its block returns, just as withContext does. The helper's block is not a suspending one, which fits, because the bodies only make blocking database calls. The header comment says that each call hops onto the database dispatcher, which stops being true inside a transaction, so it has to describe the new rule.

The tests I want use an in-memory database. One deletes a card and then throws inside the block, and checks that getAllPhotos still returns the card afterwards. One inserts and reads within the same block and expects the new photo in the list, under a timeout so that a deadlock shows up as a failure. One switches to another dispatcher inside the block before it inserts. A last one calls all four operations outside any transaction, to pin down that ordinary use behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes IdentityEntity rows as CardPhoto values, each call hopping onto the database
- * dispatcher with withContext. Inserts and the delete also run inside a Room transaction.
- * runInTransaction either runs in an open transaction or moves to a transaction dispatcher first.
+ * Reads and writes IdentityEntity rows as CardPhoto values. Every read and write goes through
+ * onDatabase: it runs in place in a transaction open on the current thread, moves to the dispatcher
+ * of an enclosing suspending transaction, or else hops onto the database dispatcher. Inserts and
+ * the delete also run inside a Room transaction of their own, which nests in an enclosing one.
+ * transaction groups several calls so that they commit or roll back together.
  * The suppression lets the file reach Room internals such as isOpenInternal and
  * TransactionElement.
  */
@@ -13,12 +15,17 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.cardphoto.CardPhoto
 import androidx.room.TransactionElement
+import androidx.room.withTransaction
 import dispatch.databaseDispatcher
 import identity2.CardStatus
 import kotlinx.coroutines.withContext
 import tasks.DaoCallable
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Each call is atomic on its own. To make several calls atomic as a group, wrap them in
+ * [transaction]; they need no other change to take part in it.
+ */
 class DatabaseDaos (val database: RoomDatabase){
     public val insertAdapter: MultiEntityInsertAdapter =
         MultiEntityInsertAdapter(database, this, 0)
@@ -45,25 +52,42 @@
         return _tmp
     }
 
+    /**
+     * Runs block in one transaction: every call it makes on this DAO is committed when it returns,
+     * and rolled back when it throws. Blocks may be nested; the outermost one decides.
+     *
+     * Calls must come from the block's own coroutine or its children. One from an unrelated scope
+     * waits for the transaction to end, so the block must not wait for it in turn.
+     *
+     * An insert or delete that fails rolls back the whole transaction, even if the block catches
+     * the exception and returns normally.
+     */
+    public suspend fun <R> transaction(block: suspend () -> R): R = database.withTransaction(block)
+
+    /** Runs block on the thread of the enclosing transaction, or on the database dispatcher. */
+    private suspend fun <R> onDatabase(block: () -> R): R {
+        // A transaction is already open on this thread, so the block runs in place with no
+        // dispatcher switch.
+        if (database.isOpenInternal && database.inTransaction()) {
+            return block()
+        }
+        // Reuse the dispatcher of an enclosing transaction if there is one
+        val _transactionDispatcher =
+            coroutineContext[TransactionElement]?.transactionDispatcher
+                ?: databaseDispatcher(database)
+        return withContext(_transactionDispatcher) { block() }
+    }
+
     public suspend fun runInTransaction() {
         val _callable = DaoCallable(this, 1)
-        // A transaction is already open here, so the callable runs in place with no dispatcher
-        // switch.
-        if (database.isOpenInternal && database.inTransaction()) {
-            _callable.call()
-        } else {
-            // Reuse the dispatcher of an enclosing transaction if there is one
-            val _transactionDispatcher =
-                coroutineContext[TransactionElement]?.transactionDispatcher
-                    ?: databaseDispatcher(database)
-            withContext(_transactionDispatcher) {
-                _callable.call()
-            }
-        }
+        onDatabase { _callable.call() }
     }
 
-    /** Every IdentityEntity row, read the way BackgroundTask's kind 4 reads them. */
-    public suspend fun getAllPhotos(): List<CardPhoto> = withContext(databaseDispatcher(database)) {
+    /**
+     * Every IdentityEntity row, read the way BackgroundTask's kind 4 reads them. Inside a
+     * [transaction] block the list reflects what the block has written so far.
+     */
+    public suspend fun getAllPhotos(): List<CardPhoto> = onDatabase {
         // The cursor is closed by use even when a lookup or status conversion throws; an empty
         // table gives an empty list.
         database.query(SimpleSQLiteQuery("SELECT * FROM IdentityEntity"), null).use { c ->
@@ -85,12 +109,16 @@
      */
     public suspend fun insertPhoto(photo: CardPhoto) = insertPhotos(listOf(photo))
 
-    /** All rows go in one transaction, as BackgroundTask's kind 6 inserts them. */
-    public suspend fun insertPhotos(photos: List<CardPhoto>) = withContext(databaseDispatcher(database)) {
+    /**
+     * All rows go in one transaction, as BackgroundTask's kind 6 inserts them. Inside a
+     * [transaction] block they are committed with the rest of that block.
+     */
+    public suspend fun insertPhotos(photos: List<CardPhoto>) = onDatabase {
         database.runInTransaction { insertAdapter.insert(photos) }
     }
 
-    public suspend fun deleteByCardId(cardId: String) = withContext(databaseDispatcher(database)) {
+    /** Inside a [transaction] block the deletion is undone if the block fails later on. */
+    public suspend fun deleteByCardId(cardId: String) = onDatabase {
         // The statement is released in finally, so it goes back to the adapter even if the update
         // throws; parameter 1 takes cardId.
         val stmt = secondDedicatedAdapter.acquire()
